The clear button and the empty-list label on the member search screen each have their show/hide rule spelled out as two near-identical branches, so the view and the call are repeated for every state. State each rule once, with no change in what the user sees.

Both places make one decision: which visibility constant a single view receives. In onTextChanged, the branches differ only in View.VISIBLE against View.INVISIBLE, and both call setVisibility on search_imgbtn_clear_input. In showData the same shape appears for user_list_tv_empty, with View.GONE and View.VISIBLE. Because the receiver and the call are written twice each time, a rename or a change of target has to be made in both branches, and a slip in one would leave the view stuck in the wrong state.

I make the constant the only thing that varies, by passing a conditional expression to one setVisibility call in each place. I considered a shared helper taking a view and a boolean, but the two hidden states differ on purpose: the comment above the clear button says INVISIBLE keeps its space so the field does not shift, while the label uses GONE. A helper would need a third argument for that and would be harder to read than the direct call. I also phrase both conditions as the empty case, which removes the negation in the text check and matches the comment about a search returning zero members.

The results stay the same for each input. With the text "13", TextUtils.isEmpty gives false, so the clear button gets VISIBLE under both the present and the new form; with "" it gets INVISIBLE under both. A list of three members has size() > 0 today and isEmpty() false afterwards, so the label is GONE either way; a list of zero members gives VISIBLE either way.

A null list fails on data.size() now and would fail on data.isEmpty() just the same, so I add no new tolerance there. TextUtils remains in use, so the imports stand, and the comments above both rules stay true. A test should pin four states: empty and non-empty text for the button, and empty and non-empty results for the label, checking INVISIBLE and GONE specifically rather than merely "not visible".

@@ -121,13 +121,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while there is text. INVISIBLE keeps its space in
                 // the layout, so the search field does not shift when it toggles.
-                if (!TextUtils.isEmpty(s)) {
-                    search_imgbtn_clear_input.setVisibility(View.VISIBLE);
-
-                } else {
-                    search_imgbtn_clear_input.setVisibility(View.INVISIBLE);
-                }
-
+                search_imgbtn_clear_input.setVisibility(
+                        TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -176,11 +171,8 @@
          adapter.setDataList(mlist);
         }
         // The empty label appears only when a search returns zero members.
-        if (data.size() > 0) {
-            user_list_tv_empty.setVisibility(View.GONE);
-        } else {
-            user_list_tv_empty.setVisibility(View.VISIBLE);
-        }
+        user_list_tv_empty.setVisibility(
+                data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
